The byte count and build behaviour of the response body wrapper are wrong in several everyday cases. The running total starts one below zero, so every response reports one byte too few. Reading again after end of stream changes the total: the single-byte read adds one and the array reads subtract one. Re-reading after a reset to a mark counts the same bytes twice. The metric is built both at end of stream and again at close. The start time it carries at end of stream may also be missing. Each response should produce one build with the true byte count and timing.

The stream keeps three pieces of state: a running byte total, a start time and an end time. It writes them to the metric at several points. The total is declared as bytesRead = -1, where -1 means nothing has been recorded yet. The read methods never treat -1 specially, though. They just add to it. The single-byte read does metric.setResponseBytes(++bytesRead), so the first byte reports 0. The array reads do bytesRead += result, so a first read of 10 bytes reports 9. Every response is therefore one byte short. The same value goes back to the metric again at close.

The end-of-stream branch has a second flaw. It is guarded by result == -1 && endTime == -1, and everything else goes to the else branch. A second -1 from a stream already at its end therefore lands in the byte-counting branch. For read() that adds one. For read(byte[]) and read(byte[], int, int) it adds -1, which lowers the total. Callers that probe for end of stream more than once, which is common, get a count that drifts with each probe.

Third, the metric is built twice on the normal path. The first read that returns -1 calls metric.build(). Then close writes bytes, start and end again and calls metric.build() a second time, and a second close builds a third time. The end-of-stream build also misses the start time when the metric had none at construction. The locally stamped startTime only reaches the metric inside close, so the first build goes out without it.

Fourth, mark and reset record nothing. The comment on mark says so openly: bytes read again after a reset are added to the total once more. For a response body that makes the count describe how many times the consumer looked at bytes, not how large the response is. The class exists to report response size, so this belongs to its own job.

These all come from the same shape. Each of the four methods that consume data repeats its own copy of the start stamping, the end-of-stream test, the byte update and the error path, and close repeats the metric writes and the build once more. I want to pull that into a few private helpers so every path shares one definition. One stamps the start and returns the current time. One moves the position and keeps the byte count. One finishes the metric, and one handles a failed call. Patching each copy in place would fix the off-by-one, but the double build and the mark accounting need state shared across methods anyway.

For the count I track a position that starts at 0, separate from bytesRead. A mark remembers the current position, and a successful reset moves the position back to it. I considered simply rewinding bytesRead on reset, but that undercounts. If a consumer reads 10 bytes after a mark at 0, resets and never reads again, the response still delivered 10 bytes. So bytesRead follows the furthest position reached, and the metric is updated only when that grows. bytesRead keeps its -1 sentinel until the first counted read, so the check in close still means "nothing counted". A zero-length first read records 0, just as it would have reported a value before. When no mark or reset is involved, position and bytesRead move together and the metric sees the plain running total.

End of stream and close both go through one finish routine guarded by a built flag. The first caller sets endTime if it is still -1. It then writes bytes (if recorded), start (if known) and end, and calls metric.build(). Later calls do nothing. A repeated -1 from read therefore neither changes the count nor rebuilds. A close after end of stream keeps the end time from the read, which the existing endTime comment already promises, and no longer builds again. Close still reads the clock before the wrapped close and stores it in endTime if none is set, as it does now. That keeps the first-attempt time if a failing close is retried.

The error path is the same four lines in every catch block. I move it into a helper that sets the response end time, calls MetricsReporter.logError and returns the exception, and each catch says throw fail(e). The order and effect stay identical. In close the wrapped close now sits alone in the try block and finish runs after it. That matches the current behaviour, where the metric writes happen only after stream.close() returns normally.

Skip needs its own decision. It currently has an end-of-stream branch for a -1 result that sets the end time without building. The InputStream contract never uses -1 to signal end for skip, which returns the count actually skipped. Some implementations may return a negative count when skipping backwards. So skip now always passes its result to the position helper. Positive results count like read bytes, zero changes nothing, and a negative result moves the position back without lowering the reported count. Skip never ends or builds the metric. The end of a body consumed only by skipping is recorded at close, as it already is when skip returns 0.

A worked example: a 10-byte body is read with read(byte[]) returning 10, then -1, then -1 again, then closed. Today the metric receives 9, then build, then 8 from the second -1 in the else branch, then 8 again at close and a second build. With the new code it receives 10. The first -1 writes 10, the start and the end and builds once. The second -1 and the close change nothing.

A second example uses a buffered body with mark at 0. The caller reads 4 bytes, resets, then reads all 10 bytes and hits end of stream. Today the total goes to 3, then to 13. With the new code the position goes to 4, back to 0, then to 10, and the metric reports 4 and then 10. If the caller instead stops after the reset, the metric keeps 4. That is what actually came through.

The change touches the header comment, which claims both end of stream and close call build. It also touches the field block, which gains position, the marked position and the built flag, and the comment on mark, which describes the old double counting. Close, available and reset get the shared error path, each read and skip method gets the helpers, and the helpers go at the end of the class. The public signatures stay the same. Callers keep passing a stream, metric and clock. What they notice is a correct count, one build per response, and a start time present at the first build.

A test should pin down several cases: a first read of n bytes reporting n; repeated -1 results leaving the count unchanged; exactly one metric.build() across end of stream plus one or two closes; and a close without end of stream building once with the close time as end. It should also cover the start time being set on the metric at the end-of-stream build when getResponseStartTime returned -1, mark/reset not inflating the count, and an IOException from any wrapped call still setting the end time, reaching logError and being rethrown unchanged.

@@ -3,9 +3,11 @@
  * counts and timing, while the data passes through as the wrapped stream returns it. The start
  * time comes from the metric at construction and is stamped on the first read or skip only if it
  * is -1. The end time is stamped when a read first reports end of stream, or at close otherwise.
- * Reads that reach end of stream and close both call metric.build(). An IOException from the
- * wrapped stream sets the response end time, passes the metric to MetricsReporter.logError and is
- * rethrown.
+ * Whichever of the two comes first writes the byte count, start and end time to the metric and
+ * calls metric.build(); the metric is built at most once. The byte count follows the furthest
+ * position reached, so bytes read again after a reset to a mark are not counted twice. An
+ * IOException from the wrapped stream sets the response end time, passes the metric to
+ * MetricsReporter.logError and is rethrown.
  */
 package net.ixredor;
 
@@ -27,6 +29,13 @@
     // -1 marks a value that has not been recorded yet
     private long bytesRead = -1;
     /**
+     * Bytes consumed so far by reads and skips. A reset moves it back to the marked position, so it
+     * can fall below bytesRead, which keeps the furthest position reached.
+     */
+    private long position;
+    // The position when mark was last called; -1 marks that no mark has been set
+    private long markedPosition = -1;
+    /**
      * Seeded from the metric at construction. It stays -1 only if the metric itself returned -1,
      * and in that case the first read or skip supplies it.
      */
@@ -36,6 +45,8 @@
      * value.
      */
     private long endTime = -1;
+    // True once metric.build() has been called, so neither a later end of stream nor close repeats it
+    private boolean built;
 
     @NonNull
     private final InputStream stream;
@@ -53,9 +64,7 @@
         try {
             return stream.available();
         } catch (IOException e) {
-            metric.setResponseEndTime(clock.now());
-            MetricsReporter.logError(metric);
-            throw e;
+            throw fail(e);
         }
     }
 
@@ -63,41 +72,32 @@
     public void close() throws IOException {
         // The time is read before the wrapped close. It replaces endTime only if no end-of-stream
         // read recorded one earlier.
-        long endTime = clock.now();
-
-        if (this.endTime == -1)
-            this.endTime = endTime;
+        long now = clock.now();
+
+        if (endTime == -1)
+            endTime = now;
 
         try {
             stream.close();
-
-            // The recorded values are written back only after the wrapped close succeeds; a
-            // failing close takes the error path instead.
-            if (bytesRead != -1)
-                metric.setResponseBytes(bytesRead);
-
-            if (startTime != -1)
-                metric.setResponseStartTime(startTime);
-
-            metric.setResponseEndTime(this.endTime);
-
-            // Runs after bytes, start and end are set, so the built metric carries the final
-            // values.
-            metric.build();
-        } catch (IOException e) {
-            metric.setResponseEndTime(clock.now());
-            MetricsReporter.logError(metric);
-            throw e;
-        }
-    }
-
-    /**
-     * mark and markSupported pass straight through and record nothing. reset also records nothing
-     * on success, so bytes read again after a reset are added to the total once more.
+        } catch (IOException e) {
+            throw fail(e);
+        }
+
+        // The recorded values are written back only after the wrapped close succeeds; a failing
+        // close takes the error path instead. If an end-of-stream read already built the metric,
+        // nothing is written or built again.
+        finish(endTime);
+    }
+
+    /**
+     * markSupported passes straight through. mark also remembers the current position, and a
+     * successful reset moves back to it, so bytes read again after a reset are not added to the
+     * total a second time.
      */
     @Override
     public void mark(int i) {
         stream.mark(i);
+        markedPosition = position;
     }
 
     @Override
@@ -110,26 +110,18 @@
         try {
             int result = stream.read();
 
-            long now = clock.now();
-
-            if (startTime == -1)
-                startTime = now;
-
-            // A -1 result means end of stream. The first one fixes endTime and builds the metric;
-            // every other result updates the running byte total.
-            if (result == -1 && endTime == -1) {
-                endTime = now;
-                metric.setResponseEndTime(endTime);
-                metric.build();
-            } else {
-                metric.setResponseBytes(++bytesRead);
-            }
-
-            return result;
-        } catch (IOException e) {
-            metric.setResponseEndTime(clock.now());
-            MetricsReporter.logError(metric);
-            throw e;
+            long now = stampStart();
+
+            // A -1 result means end of stream and finishes the metric the first time; any other
+            // result is one byte consumed.
+            if (result == -1)
+                finish(now);
+            else
+                advance(1);
+
+            return result;
+        } catch (IOException e) {
+            throw fail(e);
         }
     }
 
@@ -138,35 +130,28 @@
         try {
             stream.reset();
         } catch (IOException e) {
-            metric.setResponseEndTime(clock.now());
-            MetricsReporter.logError(metric);
-            throw e;
-        }
+            throw fail(e);
+        }
+
+        // Only the position moves back; the reported count keeps the furthest position reached.
+        if (markedPosition != -1)
+            position = markedPosition;
     }
 
     @Override
     public long skip(long l) throws IOException {
         try {
-            // Skipped bytes are added to the same total as read bytes, so the count covers
-            // everything consumed either way.
+            // Skipped bytes move the same position as read bytes, so the count covers everything
+            // consumed either way. skip never signals end of stream, so it never finishes the
+            // metric; a negative result moves the position back without lowering the count.
             long result = stream.skip(l);
 
-            long now = clock.now();
-            if (startTime == -1)
-                startTime = now;
-
-            // Unlike the read methods, this end branch sets the end time without calling build.
-            if (result == -1 && endTime == -1) {
-                endTime = now;
-                metric.setResponseEndTime(endTime);
-            } else {
-                metric.setResponseBytes(bytesRead += result);
-            }
-            return result;
-        } catch (IOException e) {
-            metric.setResponseEndTime(clock.now());
-            MetricsReporter.logError(metric);
-            throw e;
+            stampStart();
+            advance(result);
+
+            return result;
+        } catch (IOException e) {
+            throw fail(e);
         }
     }
 
@@ -177,23 +162,16 @@
             // length.
             int result = stream.read(bytes, offset, length);
 
-            long now = clock.now();
-            if (startTime == -1)
-                startTime = now;
-
-            if (result == -1 && endTime == -1) {
-                endTime = now;
-                metric.setResponseEndTime(endTime);
-                metric.build();
-            } else {
-                metric.setResponseBytes(bytesRead += result);
-            }
-
-            return result;
-        } catch (IOException e) {
-            metric.setResponseEndTime(clock.now());
-            MetricsReporter.logError(metric);
-            throw e;
+            long now = stampStart();
+
+            if (result == -1)
+                finish(now);
+            else
+                advance(result);
+
+            return result;
+        } catch (IOException e) {
+            throw fail(e);
         }
     }
 
@@ -202,23 +180,77 @@
         try {
             int result = stream.read(bytes);
 
-            long now = clock.now();
-            if (startTime == -1)
-                startTime = now;
-
-            if (result == -1 && endTime == -1) {
-                endTime = now;
-                metric.setResponseEndTime(endTime);
-                metric.build();
-            } else {
-                metric.setResponseBytes(bytesRead += result);
-            }
-
-            return result;
-        } catch (IOException e) {
-            metric.setResponseEndTime(clock.now());
-            MetricsReporter.logError(metric);
-            throw e;
-        }
+            long now = stampStart();
+
+            if (result == -1)
+                finish(now);
+            else
+                advance(result);
+
+            return result;
+        } catch (IOException e) {
+            throw fail(e);
+        }
+    }
+
+    /**
+     * Stamps the start time on the first read or skip if the metric supplied none, and returns the
+     * current time.
+     */
+    private long stampStart() {
+        long now = clock.now();
+
+        if (startTime == -1)
+            startTime = now;
+
+        return now;
+    }
+
+    /**
+     * Moves the position by count bytes. The metric's byte count follows the furthest position
+     * reached, so bytes read again after a reset are not counted twice.
+     */
+    private void advance(long count) {
+        position += count;
+
+        if (bytesRead == -1 || position > bytesRead) {
+            bytesRead = position;
+            metric.setResponseBytes(bytesRead);
+        }
+    }
+
+    /**
+     * Writes the byte count, start and end time to the metric and builds it. Only the first call,
+     * from an end-of-stream read or from close, has any effect.
+     */
+    private void finish(long now) {
+        if (built)
+            return;
+
+        built = true;
+
+        if (endTime == -1)
+            endTime = now;
+
+        if (bytesRead != -1)
+            metric.setResponseBytes(bytesRead);
+
+        if (startTime != -1)
+            metric.setResponseStartTime(startTime);
+
+        metric.setResponseEndTime(endTime);
+
+        // Runs after bytes, start and end are set, so the built metric carries the final values.
+        metric.build();
+    }
+
+    /**
+     * Sets the response end time, reports the metric as failed and hands the exception back so the
+     * caller can rethrow it.
+     */
+    private IOException fail(IOException e) {
+        metric.setResponseEndTime(clock.now());
+        MetricsReporter.logError(metric);
+        return e;
     }
 }
